Receivers of the SDK's callbacks cannot reliably tell a real extra from an absent one. All three int extras in AcxIntents use 0 as a genuine value, so a receiver that reads an extra with 0 as its fallback takes a missing value for an arrival, a stay update, or advice to enable GPS and network. Nothing in the public API offers a safe fallback or says whether a number is one the SDK defines. Give receivers a supported way to do both for every int extra. Existing action strings, extra keys and values must stay exactly as they are.

AcxIntents is the contract between the SDK and the apps that receive its callbacks, and it covers only the sending half well. IntentSender picks a key and one of the named ints and puts it on the intent. The receiving half has to call getIntExtra, which demands a fallback, and the class says nothing about which one is safe. The obvious choice, 0, is the worst one here: EXTRA_RECOMMENDED_SYSTEM_SETTINGS_ENABLE_GPS_AND_NETWORK, EXTRA_POTENTIAL_USERSTAY_EVENT_TYPE_ARRIVAL and EXTRA_USERSTAY_EVENT_TYPE_UPDATE are all 0.

Take a receiver that handles a potential stay and reads the event type with 0 as its fallback. If the extra is absent, perhaps because the receiver used the wrong key, it gets 0 and acts as though the user had arrived. With EXTRA_VALUE_MISSING as the fallback it gets -1, and isPotentialUserstayEventType(-1) is false, so it can ignore the broadcast. A true departure still reads as 1 under either fallback, and the check returns true for it. The mistake is silent today because the wrong answer looks exactly like a right one.

The tempting repair is to renumber the values so that they start at 1 and leave 0 free. I reject that. These are compile-time constants, so javac copies their values into the receivers, and an app built against the old numbers would misread the new ones until it was rebuilt. A sentinel outside the existing values gives the same distinction without moving anything. One sentinel serves all three extras, since -1 is not used by any of them, and a separate one per extra would only give receivers more names to mix up.

The sentinel alone covers absence but not a number the receiver does not recognise, so each extra also gets a check of its own. I want them separate because the sets differ: 3 is valid as a recommended setting, where it means scanning always available, but it is meaningless as a stay event type. A single shared check would have to accept 3 everywhere or take an extra argument saying which key is meant. For the settings I list the four constants in a switch instead of testing a range from 0 to 3. A range would be shorter, but it hides which values are meant and would quietly be wrong if a later constant left a gap in the numbering.

I also considered methods that take the Intent and return the value directly. That would save the receiver a line, but it ties this class to the platform type and makes even a simple test need an Intent that works. Checks on plain ints leave the reading to the receiver, as now, and can be exercised in an ordinary unit test. The stay event check compares against a single constant, which looks thin, yet leaving it out would make one of the three extras the odd one, and it gives a later event type an obvious place to go.

Nothing existing changes its value, so the sender's putExtra calls compile and behave as before, and receivers that never touch the new members see no difference. The private constructor still throws, but its comment says the class holds only constants, which stops being true once there are static methods, so I reword it. The one lasting cost is upkeep: whoever adds a value to an extra must add it to the matching check as well, or receivers using the check will discard it.

Tests should pin that every defined constant passes its own check and that EXTRA_VALUE_MISSING fails all three. They should also cover the first number past each set: 4 for the recommended settings, 2 for the potential stay event and 1 for the stay event are all rejected. Asserting the literal numbers of the existing constants is worthwhile too, since receivers compiled earlier carry those numbers with them.

@@ -4,6 +4,13 @@
  * Intent actions and extras used to receive callbacks from the Context SDK.
  */
 public final class AcxIntents {
+
+
+    /**
+     * Default to pass when reading any of the int extras below. None of them uses this value, so an
+     * absent extra cannot be mistaken for a constant that is 0.
+     */
+    public static final int EXTRA_VALUE_MISSING = -1;
 
 
     /**
@@ -31,6 +38,22 @@
     public static final int EXTRA_RECOMMENDED_SYSTEM_SETTINGS_ENABLE_WIFI = 2;
     public static final int EXTRA_RECOMMENDED_SYSTEM_SETTINGS_ENABLE_SCANNING_ALWAYS_AVAILABLE = 3;
 
+    /**
+     * Tells whether a value read from {@link #EXTRA_RECOMMENDED_SYSTEM_SETTINGS} is one of the
+     * ENABLE_* constants above. A new ENABLE_* constant has to be listed here too.
+     */
+    public static boolean isRecommendedSystemSettings(int value) {
+        switch (value) {
+            case EXTRA_RECOMMENDED_SYSTEM_SETTINGS_ENABLE_GPS_AND_NETWORK:
+            case EXTRA_RECOMMENDED_SYSTEM_SETTINGS_ENABLE_HIGH_ACCURACY:
+            case EXTRA_RECOMMENDED_SYSTEM_SETTINGS_ENABLE_WIFI:
+            case EXTRA_RECOMMENDED_SYSTEM_SETTINGS_ENABLE_SCANNING_ALWAYS_AVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Indicates that a potential user stay arrival or departure has been detected.
@@ -44,6 +67,15 @@
     public static final int EXTRA_POTENTIAL_USERSTAY_EVENT_TYPE_ARRIVAL = 0;
     public static final int EXTRA_POTENTIAL_USERSTAY_EVENT_TYPE_DEPARTURE = 1;
 
+    /**
+     * Tells whether a value read from {@link #EXTRA_POTENTIAL_USERSTAY_EVENT_TYPE} is ARRIVAL or
+     * DEPARTURE.
+     */
+    public static boolean isPotentialUserstayEventType(int value) {
+        return value == EXTRA_POTENTIAL_USERSTAY_EVENT_TYPE_ARRIVAL
+                || value == EXTRA_POTENTIAL_USERSTAY_EVENT_TYPE_DEPARTURE;
+    }
+
 
     /**
      * Indicates that a new user stay has been received.
@@ -56,7 +88,14 @@
     public static final int EXTRA_USERSTAY_EVENT_TYPE_UPDATE = 0;
 
     /**
-     * Holds only constants; the throw also stops instantiation through reflection.
+     * Tells whether a value read from {@link #EXTRA_USERSTAY_EVENT_TYPE} is UPDATE.
+     */
+    public static boolean isUserstayEventType(int value) {
+        return value == EXTRA_USERSTAY_EVENT_TYPE_UPDATE;
+    }
+
+    /**
+     * Holds only static members; the throw also stops instantiation through reflection.
      */
     private AcxIntents() {
         throw new UnsupportedOperationException("Cannot instantiate this class.");
